The feature manager can say whether the user has any feature at all, but it can't say which ones. A user with only the notifications or the colleague list permission counts as having a feature, yet callers have no way to ask about either of those two areas. To learn what is open, they must go through the separate checks and still miss those two.

Callers should be able to ask about notifications and the colleague list individually, and to get the complete set of open features in a stable order. All existing checks must keep giving the answers they give today.

`isAnyFeatureEnabled()` combines six conditions. Four of them are public checks for messaging, timeline, pages and workspaces. The other two are direct `hasPermission` calls for `ACCESS_NOTIFICATIONS` and `ACCESS_COLLEAGUE_LIST`. Since `hasPermission` is private, a caller can learn that one of the six holds, but it can't find out that the one that holds is notifications or the colleague list. The comment above the function doesn't help either, because it speaks only of messaging and the news/intranet part.

Take a user whose `globalPermissions` contains only `ACCESS_NOTIFICATIONS`. Today `isAnyFeatureEnabled()` returns true while `isMessagingEnabled()`, `isTimelineEnabled()`, `isPagesEnabled()` and `isWorkspacesEnabled()` all return false. A screen that wants to offer this user something sensible has no method that explains the true. With the change, `isNotificationsEnabled()` returns true for this user and `enabledFeatures()` returns a set holding just `Feature.NOTIFICATIONS`. The five older answers stay as they are.

The smallest step would be two more boolean functions. That closes the gap for notifications and the colleague list, but a caller who wants the whole picture would still have to call six functions and assemble the result, and would miss any feature that comes later. Building the set from a second hand-written list next to `isAnyFeatureEnabled()` is no better, because the two lists could drift apart. I prefer one nested enum, `Feature`, in which each entry carries the permissions that open it. The individual checks, the any-check and the set then all read the same table.

Workspaces are the reason an entry needs more than one permission. `isWorkspacesEnabled()` accepts either `ACCESS_COMMUNITIES` or `ACCESS_WORKSPACES`, so `isFeatureEnabled` has to use `any` over the entry's permissions, not `all`. For a user with `USE_MESSAGING` and `ACCESS_WORKSPACES`, `isWorkspacesEnabled()` is true today and stays true, and `enabledFeatures()` gives `MESSAGING` followed by `WORKSPACES`. I take the permissions as a vararg so that the entries stay short, but expose them as a `List`, because a public array could be modified by whoever holds it.

Existing callers set the limits here. The permission sync has a branch for the case where `isAnyFeatureEnabled()` is false, and the URL navigation asks the timeline, pages and workspaces checks one by one. So every current function keeps its name and signature, and its result must be the same for any combination of permissions. The enum holds exactly the six conditions that the any-check combines now, in the same order, and `any` also stops at the first match. With no matching permission, the any-check returns false and the set is empty.

Wikis don't get an entry of their own. `isWikiEnabled()` is derived from pages and workspaces and has no permission behind it, so listing it would report the same access twice. The engage CSS flag stays out as well, because it is read through `flag` and not from the global permissions. Communities are another name for workspaces, as `isCommunitiesEnabled()` already shows, so they don't need a separate entry either.

The comment on `isAnyFeatureEnabled()` has to change too, since the function now follows the enum. I want it to say that every `Feature` counts, because a new entry will also widen this check, and whoever adds one should know that. For the set I use `filter` followed by `toSet`, which keeps the declaration order, so a caller can show or compare the features predictably. The set is computed anew on each call, like the individual checks, so it reflects whatever `globalPermissions` holds at that moment.

A test should pin down each permission string by itself: exactly one feature in the set, the matching individual check true, and `isAnyFeatureEnabled()` true. `ACCESS_COMMUNITIES` and `ACCESS_WORKSPACES` should each give `WORKSPACES`, and both together should still give it only once. An empty permission set and one holding only an unknown permission should both give an empty result and a false any-check. One case with several permissions should compare the order of the result with the declaration order.

@@ -20,23 +20,46 @@
     fun featureSettings(): FeatureSettings =
         FeatureSettings(preferences.prefs.getString("community_name", "").get())
 
+    /** The parts of the app that global permissions open. Any one of the permissions is enough. */
+    enum class Feature(vararg permissions: String) {
+        MESSAGING("USE_MESSAGING"),
+        TIMELINE("USER_TIMELINE"),
+        PAGES("ACCESS_PAGES"),
+        WORKSPACES("ACCESS_COMMUNITIES", "ACCESS_WORKSPACES"),
+        NOTIFICATIONS("ACCESS_NOTIFICATIONS"),
+        COLLEAGUE_LIST("ACCESS_COLLEAGUE_LIST");
+
+        val permissions: List<String> = permissions.toList()
+    }
+
     private fun hasPermission(permission: String) = preferences.globalPermissions.contains(permission)
+
+    /** Whether the user holds at least one of the permissions that open [feature]. */
+    fun isFeatureEnabled(feature: Feature): Boolean = feature.permissions.any { hasPermission(it) }
+
+    /** All features open to the user, in the order [Feature] declares them. */
+    fun enabledFeatures(): Set<Feature> = Feature.values().filter { isFeatureEnabled(it) }.toSet()
 
     private fun flag(key: String) = preferences.prefs.getBoolean(key, false).get()
 
-    fun isMessagingEnabled(): Boolean = hasPermission("USE_MESSAGING")
+    fun isMessagingEnabled(): Boolean = isFeatureEnabled(Feature.MESSAGING)
 
     /** The channel (chat) feature. */
     fun isEnabled(): Boolean = isMessagingEnabled()
 
-    fun isTimelineEnabled(): Boolean = hasPermission("USER_TIMELINE")
+    fun isTimelineEnabled(): Boolean = isFeatureEnabled(Feature.TIMELINE)
 
-    fun isPagesEnabled(): Boolean = hasPermission("ACCESS_PAGES")
+    fun isPagesEnabled(): Boolean = isFeatureEnabled(Feature.PAGES)
 
     /** Workspaces are the communities of the intranet. */
-    fun isWorkspacesEnabled(): Boolean = hasPermission("ACCESS_COMMUNITIES") || hasPermission("ACCESS_WORKSPACES")
+    fun isWorkspacesEnabled(): Boolean = isFeatureEnabled(Feature.WORKSPACES)
 
     fun isCommunitiesEnabled(): Boolean = isWorkspacesEnabled()
+
+    fun isNotificationsEnabled(): Boolean = isFeatureEnabled(Feature.NOTIFICATIONS)
+
+    /** The list of the user's colleagues. */
+    fun isColleagueListEnabled(): Boolean = isFeatureEnabled(Feature.COLLEAGUE_LIST)
 
     /** Wikis and other apps live in pages and workspaces. */
     fun isWikiEnabled(): Boolean = isPagesEnabled() || isWorkspacesEnabled()
@@ -49,10 +72,11 @@
     val isVideoCallEnabled: Boolean get() = false
     val isScreenShareEnabled: Boolean get() = false
 
-    /** False when the user may use neither messaging nor the news/intranet part. */
-    fun isAnyFeatureEnabled(): Boolean =
-        isMessagingEnabled() || isTimelineEnabled() || isPagesEnabled() || isWorkspacesEnabled() ||
-            hasPermission("ACCESS_NOTIFICATIONS") || hasPermission("ACCESS_COLLEAGUE_LIST")
+    /**
+     * False when the user may use none of the features. Every [Feature] counts, so a new entry there
+     * widens this check as well.
+     */
+    fun isAnyFeatureEnabled(): Boolean = Feature.values().any { isFeatureEnabled(it) }
 
     /** A minimum backend version. */
     class VersionPattern(private val minMajor: Int) {
